The priority-ordered list of SortedEntry objects is awkward to follow in TypedDelegate. insertSorted, addAll and toString each cast the untyped delegate again at almost every use, addAll goes through a pointless alias of this, and toString wraps a single special case in a switch with a shared result variable. The role's code, 12, is also a bare number in two places that have to agree. Tidy this role so that each method reads as the simple list operation it is. Ordering, printed text, handling of a missing list and the failure on a wrong delegate type must all stay as they are.

The delegate field is a plain Object, so every method that serves a role has to cast it before doing anything. For most roles that probably costs one cast per method. The sorted list is different, because its methods touch the delegate several times each: insertSorted casts it to ArrayList in five places, addAll casts one delegate or the other in four, and toString does so in two. That makes eleven statements of the same fact, that this role holds a list of SortedEntry.

The raw casts also lose the element type, which has to be put back by hand. insertSorted wraps the result of get(j) in a second cast to SortedEntry, and both addAll and toString cast the ArrayList on to Iterable<SortedEntry> just to write a for loop. The condition that matters, comparing two info.priority values with a strict greater-than, ends up inside two nested casts. A reader who wants to check how ties are handled has to strip those away first.

I want one place that says what this role's delegate is. A small private accessor returning ArrayList<SortedEntry> does it: the cast happens there, and each method then works on a typed local. It returns null when there is no list, since the no-argument constructor stores null and each of the three methods already treats null as a legitimate state. The generic cast is unchecked, but so are the Iterable casts that it replaces, so nothing becomes less safe.

I considered having the accessor create the list when it is absent, which would shorten insertSorted by a few lines. That would be wrong for the other two methods. toString would start writing to the object merely by printing it, and addAll would create a list on its source argument when that source has none. Keeping the accessor a pure read leaves creation with the two methods that add entries, as it is today.

Another option is a dedicated typed field, or a separate class for the list. The delegate field is public and the class is constructed elsewhere with a code and an arbitrary object, so moving the list out of that field could break code that reads it, which would have to be checked first. A private accessor over the same field gives most of the readability with none of that risk.

In insertSorted the loop keeps its shape: walk forward, insert before the first entry whose priority is strictly greater, otherwise append. I thought about turning it into a search for an index followed by a single add, but that means negating the comparison, and the direct form with an early return matches the comment above the method word for word. When the list has to be created, the new object goes into both the local and the delegate, so the next call finds it.

Take a list with priorities 1, 3, 3, 5 and a new item of priority 3. Today the loop passes indexes 0, 1 and 2 because 1 > 3 and 3 > 3 are false, then stops at index 3 because 5 > 3, and adds there, giving 1, 3, 3, 3, 5 with the newcomer last among the threes. The typed loop makes the same comparisons in the same order and adds at the same index. With a null delegate, both forms create a list, skip the loop and append.

addAll keeps its two checks in the same order. A source without a list still returns before anything happens to the receiver. A source with an empty list still gives a receiver without one a fresh empty list, and I keep that even though it prints the same as null, because the field can be read directly. The self variable is only another name for this, so a plain call to insertSorted says the same thing. Merging priorities 1 and 4 into a receiver holding 2 and 4 gives 1, 2, 4, 4 either way, with the incoming 4 behind the existing one.

The wrong-type case needs care. Today the null check itself casts, so a delegate that is not an ArrayList raises ClassCastException there, before any entry is touched. If I compared the raw field with null in addAll, a receiver with the wrong delegate would pass that check silently, and with an empty source the call would return normally instead of failing. So the check on the receiver goes through the accessor as well, and the failure stays at the same step.

toString has one real case and a default, a text variable assigned in three branches, and a builder named tree that holds no tree. Early returns flatten it: any other code gets the inherited text at once, a missing list gives an empty string, and the rest builds the lines. For two entries that print as a and b, the result is a, newline, b, newline under both forms, including the trailing newline. Objects built elsewhere with codes such as 1, 5, 14 or 20 keep taking the inherited path.

The number 12 is written in the no-argument constructor and again as the case label in toString, and the two must match or a list would print as a bare object identity. A private constant ties them together. I keep its value at 12, since an outside caller may pass the number to the two-argument constructor. I leave the other codes alone, because toString compares against this one only, and naming codes that no branch depends on would be a different job.

Nothing a caller can observe should change, so tests should pin down present behaviour: ties keep arrival order, an insert into an empty object works, a source without a list leaves the receiver untouched, and an empty object prints an empty string. I would also cover the less obvious case of a receiver whose delegate is not a list and a source whose list is empty, expecting ClassCastException. That is the one a later simplification of the null check would most easily lose.

@@ -32,6 +32,9 @@
     public static TypedDelegate instance;
     public static final Object LOCK = new Object();
 
+    // Type code of the role whose delegate is the priority-ordered SortedEntry list.
+    private static final int TYPE_SORTED_ENTRIES = 12;
+
     public final int type;
     public Object delegate;
 
@@ -46,7 +49,7 @@
      * treats null as empty.
      */
     public TypedDelegate() {
-        this.type = 12;
+        this.type = TYPE_SORTED_ENTRIES;
         this.delegate = null;
     }
 
@@ -197,25 +200,33 @@
     }
 
     /**
+     * The list of the sorted-entries role, or null while none has been created. Throws
+     * ClassCastException when the delegate is of another type.
+     */
+    private ArrayList<SortedEntry> sortedEntries() {
+        return (ArrayList<SortedEntry>) delegate;
+    }
+
+    /**
      * Keeps the list in ascending info.priority. The item goes before the first entry with a
      * strictly greater priority, so equal priorities keep their arrival order. Example: 1, 3, 3, 5
      * plus a new 3 places it at index 3, before the 5; an empty list just appends.
      */
     public void insertSorted(SortedEntry item) {
-
-        if ((ArrayList) delegate == null) {
-            delegate = new ArrayList<>();
-        }
-
-        for (int j = 0; j < ((ArrayList) delegate).size(); ++j) {
-
-            if (((SortedEntry) ((ArrayList) delegate).get(j)).info.priority > item.info.priority) {
-                ((ArrayList) delegate).add(j, item);
+        ArrayList<SortedEntry> entries = sortedEntries();
+        if (entries == null) {
+            entries = new ArrayList<>();
+            delegate = entries;
+        }
+
+        for (int j = 0; j < entries.size(); ++j) {
+            if (entries.get(j).info.priority > item.info.priority) {
+                entries.add(j, item);
                 return;
             }
         }
 
-        ((ArrayList) delegate).add(item);
+        entries.add(item);
     }
 
     @Override
@@ -227,17 +238,17 @@
      * keeping this list ordered at the cost of one scan per entry.
      */
     public void addAll(TypedDelegate tree) {
-        if ((ArrayList) tree.delegate == null) {
+        ArrayList<SortedEntry> source = tree.sortedEntries();
+        if (source == null) {
             return;
         }
 
-        if ((ArrayList) delegate == null) {
-            this.delegate = new ArrayList(((ArrayList) tree.delegate).size());
-        }
-
-        TypedDelegate self = this;
-        for (SortedEntry item : (Iterable<SortedEntry>) ((ArrayList) tree.delegate)) {
-            self.insertSorted(item);
+        if (sortedEntries() == null) {
+            this.delegate = new ArrayList<SortedEntry>(source.size());
+        }
+
+        for (SortedEntry item : source) {
+            insertSorted(item);
         }
     }
 
@@ -398,31 +409,23 @@
 
     @Override
     public String toString() {
-        String text;
-        switch (type) {
-            case 12: {
-                // Type 12 prints each SortedEntry on its own line, each ending with a newline. A
-                // null list prints an empty string, and every other type falls back to
-                // Object.toString.
-                if ((ArrayList) delegate == null) {
-                    text = "";
-                } else {
-                    StringBuilder tree = new StringBuilder();
-
-                    for (SortedEntry entry : (Iterable<SortedEntry>) ((ArrayList) delegate)) {
-                        tree.append(entry.toString());
-                        tree.append('\n');
-                    }
-
-                    text = tree.toString();
-                }
-                break;
-            }
-            default: {
-                text = super.toString();
-            }
-        }
-
-        return text;
+        // Only the sorted-entries role has its own text: each SortedEntry on its own line, each
+        // ending with a newline, or an empty string for a null list. Every other type falls back
+        // to Object.toString.
+        if (type != TYPE_SORTED_ENTRIES) {
+            return super.toString();
+        }
+
+        ArrayList<SortedEntry> entries = sortedEntries();
+        if (entries == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (SortedEntry entry : entries) {
+            text.append(entry.toString());
+            text.append('\n');
+        }
+        return text.toString();
     }
 }
